Alarms can only ring at their stored clock time. When an alarm goes off there is no way to ask for it again in a few minutes. Today the timer is always armed for the earliest stored alarm. A firing at any other moment finds nothing, because the current alarm is looked up by the clock minute.

Users expect a snooze. It should let a ringing alarm come back after a chosen number of minutes, and it should be possible to call it off. Deleting that alarm should also drop its snooze. Stored alarms and their on-disk lists must stay exactly as they are.

AlarmCenter drives the alarm timer in two steps. setTimer asks getLastTimeMillis for the smallest getTimerTimeMillis() among the alarms in "List+0+Alarm" and hands it to TimerCenter.setAlarm. When the timer fires, the receiver calls getCurrentAlarm and then setTimer again. getCurrentAlarm rounds the clock time down to a multiple of 60 and looks up "Alarm+" plus that value. So the only moments that can produce an alarm are the clock minutes of stored alarms. Apart from the fallback when no alarm resolves, nothing in this class can arm the timer for any other moment, and a firing at another moment would get null back.

That is the gap a snooze falls into. After an alarm rings, the user wants it to ring again in, say, five minutes. Two things would have to happen, and neither is possible today. The timer must be armed for now plus five minutes, even though no stored alarm has that time. And at that moment getCurrentAlarm must hand back the alarm that was snoozed, although the minute lookup would miss it.

I could store a second AlarmInfo under a new clock time and rely on the existing put path. That writes to the database cache and the hash cache, and the snooze shows up as a real alarm in the list that users see and edit. It would also need cleanup after it fires. A snooze is a passing, one-shot state, not a stored alarm. So I keep it in memory: one snoozed AlarmInfo and the absolute time in milliseconds when it is due. No relation list and no stored format changes. The cost is that a snooze does not survive the process being killed. In that case the timer probably still fires, getCurrentAlarm finds no snooze and falls back to the minute lookup as it does today, and the receiver gets null just as it can now. I accept that for a few minutes of delay.

The public surface is small. snooze(AlarmInfo, int minutes) records the alarm and now plus minutes times 60000 milliseconds, then calls setTimer so the timer is re-armed at once. A later snooze replaces an earlier one, since only one alarm can be ringing at a time. A null alarm or a count below 1 does nothing. cancelSnooze forgets a pending snooze and re-arms, and does nothing when no snooze is pending. getSnoozedAlarm lets a screen show what is pending. The minute multiplier goes into a long constant so the product cannot overflow int for large counts.

getLastTimeMillis keeps its loop unchanged. After the loop, a pending snooze is treated as one more candidate. With timers 900 and 400 the method returns 400 today and still returns 400 with no snooze. With a snooze due at 300 it returns 300. With a snooze due at 1000 it stays 400, because the timer must still fire for the earlier real alarm, and the snooze is reached on the following setTimer. The fallback to TimeHelper.getEndTimeMillis() plus 500 now applies only when neither an alarm nor a snooze resolved, and its comment has to say so. The javadoc example gets the snooze case too.

getCurrentAlarm checks the snooze first. If one is pending and System.currentTimeMillis() has reached its due time, it returns that alarm and clears the snooze. The receiver then calls setTimer, which no longer sees the snooze and arms the next real alarm. The check is once-only on purpose. If it did not clear, every later firing would return the same alarm again.

Suppose the timer fires a few milliseconds before the due time. The snooze is not yet due, and the minute lookup runs as today and probably returns null. The receiver's setTimer then sees the snooze still pending in the near future and arms for it again. So an early firing corrects itself and does not lose the snooze. I prefer this to a tolerance window. A window could consume a snooze early, or swallow a stored alarm whose minute lies just before it.

One trade-off remains. If a snooze falls due in the same minute as a stored alarm, getCurrentAlarm returns the snoozed one, and the stored one is not reported for that firing. Both would ring at the same moment, so I accept the overlap and note it in a comment. The minute lookup is left untouched for every case without a due snooze. For example, at clock time 25230 with no snooze, the lookup is still "Alarm+25200".

Deletes must not leave a ghost. If the user snoozes an alarm and then deletes it, the in-memory snooze would still ring an alarm that no longer exists. Both delete methods already call setTimer at the end. Before that call, delete(AlarmInfo) clears the snooze when its identity equals the deleted one, and delete(ArrayList) clears it when the list contains that identity. setTimer then re-arms without it. A null list is guarded, because contains would otherwise throw after LocalMediaHelper sees it. An alarm that is put again keeps its snooze. Editing an alarm while it is snoozed should not silently cancel it.

The two fields must be read and written together. getCurrentAlarm runs from the receiver, while snooze and the deletes probably run from the UI. So every access goes through the class lock: the public snooze methods are synchronized static methods, and the reads in getLastTimeMillis, getCurrentAlarm and the deletes use synchronized(AlarmCenter.class) blocks. clearSnooze is private and only called while that lock is held. snooze calls setTimer while holding the lock. That is safe because the lock is reentrant and TimerCenter does not call back into this class here. The header comment gains a sentence on the snooze, since it describes when the timer is re-armed.

A test should pin down several things. First, getLastTimeMillis returns the snooze time when it is earlier than every stored alarm, and the stored time when the snooze is later. Second, getCurrentAlarm returns the snoozed alarm once when due and nothing from the snooze on a second call. Third, snooze with 0 minutes or a null alarm changes nothing. Fourth, cancelSnooze drops it. Fifth, deleting the snoozed alarm by object and by identity list both clear it. The existing put and delete tests must pass unchanged, because without a snooze every path behaves as before.

@@ -4,7 +4,9 @@
  * again with the earliest timer time among the stored alarms. A second relation list,
  * "List+0+AlarmChannel", holds the channel identities offered for alarms, and the other centers
  * add to it and remove from it. Reads go through get, which returns null for any stored item that
- * is not an AlarmInfo, so such identities are skipped.
+ * is not an AlarmInfo, so such identities are skipped. An alarm that has rung can be snoozed for
+ * a number of minutes; the snooze is held in memory only, takes part in the next timer time and
+ * is returned once by getCurrentAlarm when it falls due.
  */
 package fm.qingting.framework.media.media.local;
 
@@ -23,6 +25,11 @@
 
 	private static final String LIST_IDENTITY_ALARM="List+0+Alarm";
 	private static final String LIST_IDENTITY_ALARM_CHANNEL="List+0+AlarmChannel";
+	private static final long MILLIS_PER_MINUTE=60*1000L;
+
+	//snoozed alarm and its due time, kept in memory only
+	private static AlarmInfo snoozedAlarm=null;
+	private static long snoozeTimeMillis=0;
 
 	public static void setTimer(){
 		long managerTime=getLastTimeMillis();
@@ -31,8 +38,37 @@
 	}
 
 	/**
-	 * Keeps the smallest getTimerTimeMillis() over all listed alarms. With timers 900 and 400 the
-	 * result is 400.
+	 * Lets the given alarm ring again after the given number of minutes and re-arms the timer. A
+	 * later snooze replaces an earlier one. A null alarm or a count below 1 does nothing.
+	 */
+	public static synchronized void snooze(AlarmInfo info,int minutes){
+		if(info!=null&&minutes>0){
+			snoozedAlarm=info;
+			snoozeTimeMillis=System.currentTimeMillis()+minutes*MILLIS_PER_MINUTE;
+			setTimer();
+		}
+	}
+
+	public static synchronized void cancelSnooze(){
+		if(snoozedAlarm!=null){
+			clearSnooze();
+			setTimer();
+		}
+	}
+
+	public static synchronized AlarmInfo getSnoozedAlarm(){
+		return snoozedAlarm;
+	}
+
+	//caller holds the class lock
+	private static void clearSnooze(){
+		snoozedAlarm=null;
+		snoozeTimeMillis=0;
+	}
+
+	/**
+	 * Keeps the smallest getTimerTimeMillis() over all listed alarms and a pending snooze time.
+	 * With timers 900 and 400 the result is 400; with a snooze due at 300 as well it is 300.
 	 */
 	public static long getLastTimeMillis(){
 		long timeMillion=Long.MAX_VALUE;
@@ -48,8 +84,15 @@
 				}
 			}
 		}
-		// No alarm resolved because the list is missing or empty. The method falls back to
-		// TimeHelper.getEndTimeMillis() plus 500 so setTimer still gets a concrete time.
+		// A pending snooze counts like one more alarm.
+		synchronized(AlarmCenter.class){
+			if(snoozedAlarm!=null&&snoozeTimeMillis<timeMillion){
+				timeMillion=snoozeTimeMillis;
+			}
+		}
+		// No alarm resolved because the list is missing or empty, and no snooze is pending. The
+		// method falls back to TimeHelper.getEndTimeMillis() plus 500 so setTimer still gets a
+		// concrete time.
 		if(timeMillion==Long.MAX_VALUE){
 			timeMillion=TimeHelper.getEndTimeMillis()+500;
 		}
@@ -57,6 +100,15 @@
 	}
 
 	public static AlarmInfo getCurrentAlarm(){
+		// A snooze that has fallen due is returned once and then forgotten. It wins over a stored
+		// alarm for the same minute.
+		synchronized(AlarmCenter.class){
+			if(snoozedAlarm!=null&&System.currentTimeMillis()>=snoozeTimeMillis){
+				AlarmInfo snoozed=snoozedAlarm;
+				clearSnooze();
+				return snoozed;
+			}
+		}
 		// Rounds down to a multiple of 60 before the lookup. For example, 25230 becomes 25200 and
 		// the lookup is "Alarm+25200", which gives null if nothing is stored under it.
 		int curentTime=TimeHelper.getClockTime();
@@ -127,6 +179,11 @@
 	public static void delete(ArrayList<String> identityList){
 		LocalMediaHelper.delete(identityList);
 		LocalMediaHelper.deleteRelation(LIST_IDENTITY_ALARM, identityList);
+		synchronized(AlarmCenter.class){
+			if(snoozedAlarm!=null&&identityList!=null&&identityList.contains(snoozedAlarm.getIdentity())){
+				clearSnooze();
+			}
+		}
 		setTimer();
 	}
 
@@ -134,6 +191,11 @@
 		if(alarmInfo!=null){
 			LocalMediaHelper.delete(alarmInfo.getIdentity());
 			LocalMediaHelper.deleteRelation(LIST_IDENTITY_ALARM, alarmInfo.getIdentity());
+			synchronized(AlarmCenter.class){
+				if(snoozedAlarm!=null&&alarmInfo.getIdentity()!=null&&alarmInfo.getIdentity().equals(snoozedAlarm.getIdentity())){
+					clearSnooze();
+				}
+			}
 			setTimer();
 		}
 	}
